DadoParamsTransFinanceiraCartaoParcelado only records that something changed. Setting the down payment, the reference date or the instalments raises the same object-wide flag, so code that prepares an altered transaction cannot tell which of the three was replaced. Callers should be able to ask, for each of these three fields separately and for the three together, whether it was set since the contents were last loaded, written to the store or cleared. Asking must not trigger a load. The stored layout, the existing getters and setters and the existing change flag must keep behaving as they do today.

Each of the three setters ends the same way: it assigns its field and calls setAltera(true). That call carries no information about which setter ran. After setDataReferencia or after setParcelas the object is left in the same condition as far as change tracking goes, so anyone reading it later knows that it was touched but not where. This class owns exactly these three values, so it is the right place to remember the answer.

The callers suggest why this matters. The code that builds order and payment transactions looks at the down payment, the reference date and the instalments one by one, and the order inclusion code even asks the object returned by getParcelas for its own getAltera. That is a different question: it concerns the holder's internal state, not whether a new holder was put into these parameters. A caller who wants the second answer today has to keep the old reference and compare it.

I want one boolean per field, set by the matching setter, plus a query for each and one that covers all three. A single integer with bit masks would hold the same facts, but the class already spells out each field with its own getter and setter, and three named booleans read the same way. I make the combined query separate from the existing flag because setAltera is inherited and is probably raised by the parent's own fields too, so it cannot stand for just these three.

The booleans must not become part of what is saved. The load and flush methods move values by numbered position through myOdiClassInfoInstance, and parcelas sits at position 3. I leave those positions alone and declare the marks transient, with no reading or writing of them through the GenericObject. The store should therefore see the same three fields as before. The descriptor class lists its fields on its own, probably by hand, and it needs no new entry.

The order inside the setters is the delicate part. When bit 2 of ODIObjectState is set, the setter calls ObjectStore.dirty before assigning. For an object whose contents are not loaded, that call probably loads them first, which would run initializeContents and reset the marks. If I set the mark before dirty, it could be wiped out straight away. Setting it next to the assignment, after dirty, avoids that, and I leave a short comment in the first setter so nobody moves it up later.

The marks need a clear starting point, and the three content methods provide it. Loading replaces the values with what the store holds, so nothing has been set since. Flushing hands the current values over, so again nothing is outstanding. Clearing drops the references, and a mark that survived would describe a value that is gone. In flushContents I reset only after super.flushContents has returned, so if the parent throws, the marks still say that these values are pending.

Take a freshly constructed object on which only setDataReferencia is called with some date. Under the present lines the field holds the date and setAltera(true) has been called, and that is all that can be learned. With the new lines isDataReferenciaAlterada returns true, isValorEntradaAlterado and isParcelasAlteradas return false, and isParcelamentoAlterado returns true. Then flushContents runs: positions 1 to 3 are written as before, and all four queries return false afterwards. If setParcelas is called next, only isParcelasAlteradas and the combined query turn true.

Setting a field to the reference it already holds still counts as setting it. I considered comparing old and new and marking only on a difference, but setAltera(true) is called without any such comparison, and a caller may have changed the DadoVetor in place before handing it back. Comparing references would then hide a real change, so I prefer the simple rule that the mark follows the setter call. For the same reason passing null marks the field as well: removing the down payment is a change the caller may need to know about.

There are limits, and the comments should state the rule precisely. A change made inside a held object, without going through these setters, raises no mark; the holder's own flag remains the way to see that. A call to setAltera with false does not touch the marks either. I could override that method to join the two, but I would be relying on details of the parent's declaration, and it would tie the marks to whoever resets the general flag. Code that needs the marks has to read them before the object is flushed.

The queries do not fetch, unlike the getters. An object that was never loaded starts with the Java default of false, and one that was emptied went through clearContents, so the marks are correct in both cases without touching the store. Everything else in the public surface stays: signatures, the order of dirty, assignment and setAltera, and the values returned. One thing still to be checked is whether these objects are ever exchanged by Java serialization between different builds, since new public methods alter the default version identifier.

A test should construct the object, confirm that all four queries start false, then call each setter alone and check that only its own mark and the combined one turn true. It should also set a field to null and to its current reference and expect a mark each time. The store side deserves a round trip: set a field, write, expect no marks, then set a field on an object whose contents are not loaded and expect the mark to survive the load that dirty probably causes. Finally it should read the three values back, to pin down that the positions have not moved.

@@ -20,6 +20,14 @@
 	private DadoCSIBigDecimal valorEntrada;
 	private DadoData dataReferencia;
 	private DadoVetor parcelas;
+
+	/**
+	 * Marks of which fields were set since the contents were last loaded, written or cleared.
+	 * They are transient and have no position in the GenericObject, so they are never stored.
+	 */
+	private transient boolean valorEntradaAlterado;
+	private transient boolean dataReferenciaAlterada;
+	private transient boolean parcelasAlteradas;
 	
 	
 	/**
@@ -60,6 +68,8 @@
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.dataReferencia = dataReferencia;
+		// Marked only after the dirty call, because loading the contents clears the marks.
+		dataReferenciaAlterada = true;
 		setAltera(true);
 	}
 
@@ -67,6 +77,7 @@
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.parcelas = parcelas;
+		parcelasAlteradas = true;
 		setAltera(true);
 	}
 
@@ -74,7 +85,49 @@
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.valorEntrada = valorEntrada;
+		valorEntradaAlterado = true;
 		setAltera(true);
+	}
+
+	/**
+	 * Tells whether setValorEntrada was called since the contents were last loaded, written or
+	 * cleared. No fetch is needed: an object whose contents are not loaded has no marks.
+	 */
+	public boolean isValorEntradaAlterado() {
+		return (valorEntradaAlterado);
+	}
+
+	/**
+	 * Tells whether setDataReferencia was called since the contents were last loaded, written or
+	 * cleared.
+	 */
+	public boolean isDataReferenciaAlterada() {
+		return (dataReferenciaAlterada);
+	}
+
+	/**
+	 * Tells whether setParcelas was called since the contents were last loaded, written or
+	 * cleared. Changes made inside the vector itself are not seen here.
+	 */
+	public boolean isParcelasAlteradas() {
+		return (parcelasAlteradas);
+	}
+
+	/**
+	 * Tells whether any of the three fields of this class is marked. Unlike the flag kept by
+	 * setAltera, it says nothing about the fields of the parent.
+	 */
+	public boolean isParcelamentoAlterado() {
+		return (valorEntradaAlterado || dataReferenciaAlterada || parcelasAlteradas);
+	}
+
+	/**
+	 * Forgets which fields were set. The flag kept by setAltera is left as it is.
+	 */
+	private void limpaMarcasAlteracao() {
+		valorEntradaAlterado = false;
+		dataReferenciaAlterada = false;
+		parcelasAlteradas = false;
 	}
 	
 	/**
@@ -90,6 +143,7 @@
 		parcelas = (DadoVetor) go.getClassField(3, myOdiClassInfoInstance);
 		// This class's three fields are read first, then the parent fills its own.
 		super.initializeContents(go);
+		limpaMarcasAlteracao();
 	}
 
 	public void flushContents(GenericObject go) {
@@ -97,6 +151,8 @@
 		go.setClassField(2, dataReferencia, myOdiClassInfoInstance);
 		go.setClassField(3, parcelas, myOdiClassInfoInstance);
 		super.flushContents(go);
+		// Reached only when the parent has flushed too, so a failure there keeps the marks.
+		limpaMarcasAlteracao();
 	}
 
 	/**
@@ -106,6 +162,7 @@
 		valorEntrada = null;
 		dataReferencia = null;
 		parcelas = null;
+		limpaMarcasAlteracao();
 		super.clearContents();
 	}
 }
